The apps list draws its rows straight from lists that the view model can change before the list is told to redraw. Clearing the names for a new view also empties the rows of an earlier view that may still be on screen, and a tap looks its app up by position only when it happens, so it can open the wrong app or crash. Each drawn row should keep its name and open the app it was drawn with until the next redraw. A name that has no app at its position should get no row.

The adapter keeps nothing of its own. getItemCount returns the current size of the view model's apps, onBindViewHolder reads the text out of apps, and the click listener indexes loaded at the moment of the tap. A RecyclerView expects the count and contents to hold still between notifications, and here the only notification comes when changes fires. Anything that touches those lists earlier pulls the data out from under rows already drawn.

The clearest case stands in onViewCreated itself: it calls apps.clear() and notifies nobody. For the view being created that is harmless, since nothing has been laid out yet. The view model outlives a view, however, and an earlier view of the same fragment can still be animating out when its successor is created. That earlier adapter reads the same apps, while its observer on changes is tied to a view lifecycle that has ended, so it never hears of the change. Say apps holds "Calendar", "Polls" and "Files". After the clear, the old adapter reports 0 items while the RecyclerView believes in 3, and binding position 2 during a leftover fling evaluates apps[2] on an empty list and throws. If the adapter holds its own three rows instead, position 2 is still "Files", and a tap on it opens the app that was third in loaded when the rows were taken.

The second weakness is that text and tap are resolved at different times from different lists. Names are appended, so if one view were ever given them twice, apps would hold "Calendar", "Polls", "Calendar", "Polls" beside two loaded apps. Today that draws four rows, and in a PageActivity a tap on position 3 evaluates loaded[3] and throws. Pairing the lists by position yields two rows, both of which open properly, because positions 2 and 3 find no app and are left out. I prefer leaving such a name out to showing a row that cannot do anything.

So I want the adapter to copy name and app together, once per redraw, and to bind from that copy. The alternative the code suggests is to call notifyDataSetChanged right after the clear, but that reaches only the new adapter, not the one on its way out, and leaves the tap resolving late. Another is to use the holder's current position in the listener, which still indexes a list that may have moved on. Copying at the redraw deals with both at their common cause, and the view model's own lists stay as they are for whoever else fills them.

Order matters in onViewCreated. Since the adapter takes its first copy when it is constructed, the clear has to come before that, or a new view would start with the names left from the previous one. With the clear first, the adapter starts empty, as it does now. The pairing looks at loaded only for names that exist, so an empty apps never touches it.

The copy relies on changes firing after the names are in apps and after loaded is set. That is probably so, because the present redraw already depends on the first half and the names are presumably derived from the loaded apps, but it should be checked against ObserverCallback and the view model. The comment at the top, which says that text and tap come from two lists, has to describe the pairing instead. PageActivity only constructs the fragment with its sender argument, and that is unaffected.

A test should draw a few names, clear apps without firing changes, and assert that the adapter's count and texts stand and that a tap opens the matching app. Another should put more names than loaded apps in the view model, fire changes, and expect one row per app. A third should recreate the view and expect each name once.

@@ -1,10 +1,11 @@
 /*
  * Shows a sender's apps as a list of names, headed by the display name of the sender's page. The
  * fragment-scoped AppsViewModel loads the apps once, and its names LiveData feeds
- * ObserverCallback, which fills the view model's apps list. The adapter redraws whenever the view
- * model's changes fires. A row's text comes from apps and its tap from loaded at the same
- * position, so both lists must keep the same order. The heading follows PageRepository's page flow
- * for as long as the view lives.
+ * ObserverCallback, which fills the view model's apps list. Whenever the view model's changes
+ * fires, the adapter copies its rows afresh and redraws; between two redraws it does not look at
+ * the view model's lists. A row pairs a name from apps with the app from loaded at the same
+ * position, so both lists must keep the same order, and they must be filled before changes fires.
+ * The heading follows PageRepository's page flow for as long as the view lives.
  */
 package observers
 
@@ -33,11 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a SENDER_ID string in the arguments, the !! throws and the view is never set up.
         val senderId = requireArguments().getString(SENDER_ID)!!
+        // Kind 0 appends the names it is given, and the names are given again to a new view.
+        // Cleared before the adapter is made, which copies its first rows at once.
+        viewModel.value.apps.clear()
         val adapter = AppsAdapter()
         view.findViewById<RecyclerView>(R.id.appsList).also { it.layoutManager = LinearLayoutManager(requireContext()) }.adapter = adapter
-        viewModel.value.changes.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        // Kind 0 appends the names it is given, and the names are given again to a new view.
-        viewModel.value.apps.clear()
+        viewModel.value.changes.observe(viewLifecycleOwner) { adapter.redraw() }
         viewModel.value.names(senderId).observe(viewLifecycleOwner, ObserverCallback(this))
         viewLifecycleOwner.lifecycleScope.launch {
             // An emission whose data is null leaves the heading unchanged.
@@ -45,17 +47,32 @@
         }
     }
 
-    /** The rows: each app's name. */
+    /** The rows: each app's name. They are a copy, which stands until the next [redraw]. */
     inner class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = viewModel.value.apps.size
+        // Each name with the app that a tap on it opens.
+        private var rows = pairedRows()
+
+        /** Copies the rows afresh from the view model and draws them. */
+        fun redraw() {
+            rows = pairedRows()
+            notifyDataSetChanged()
+        }
+
+        // A name without an app at its position gets no row.
+        private fun pairedRows() = viewModel.value.apps.mapIndexedNotNull { position, name ->
+            viewModel.value.loaded.getOrNull(position)?.let { app -> name to app }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(AdapterItemAllAppsBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = viewModel.value.apps[position]
+            val (name, app) = rows[position]
+            (holder.itemView as TextView).text = name
             // If the host is not a PageActivity, the safe cast makes the tap do nothing.
-            holder.itemView.setOnClickListener { (activity as? PageActivity)?.openApp(viewModel.value.loaded[position]) }
+            holder.itemView.setOnClickListener { (activity as? PageActivity)?.openApp(app) }
         }
     }
 
